On first run, a single back press on the welcome screen closes the app at once. An accidental back gesture therefore throws a new user out before they have chosen between getting started and logging in, with no warning.

Please make leaving deliberate. The first back press should keep the screen open and briefly tell the user that pressing back again exits. A second press within about two seconds should close the app as it does today, and a later one should count as a first press again. The message should not linger once the user has moved on to another screen.

The back callback registered on `onBackPressedDispatcher` has a single statement, `activity?.finish()`. Whichever back press reaches it first ends the activity. This wiring belongs to the first run, as the header comment says, so it affects exactly the people who have never used the app. An edge swipe made by mistake is easy on gesture navigation, and here it costs the user the whole screen. I want the callback to ask for confirmation without making a deliberate exit slow.

Two forms of confirmation are natural here: a dialog with two buttons, or the familiar pattern of pressing back twice. A dialog needs a title, a question and button labels, and it puts a modal step on a screen that already asks the user to make a choice. Pressing back twice needs one short message and keeps both choices usable while the message is showing. I take the second form and show the message in a `Toast`, which needs no room in the layout.

The registration itself is right and should stay. Because it is tied to `viewLifecycleOwner`, the callback goes away with the view and never affects back on another screen. Only its body changes: it calls a private `onWelcomeBackPressed()`, which decides between showing the hint and finishing. The comment above it says that back leaves the app while this screen shows, and the header says that back finishes the activity. Both would be misleading afterwards, so both have to mention the second press.

To recognise a second press I keep the time of the first one in `pendingBackPressAt`, which is null when nothing is waiting. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between two presses must neither stretch nor shrink the window. The nullable field also avoids using zero as a marker, which would be ambiguous with a real reading shortly after boot. The window is 2000 ms, which roughly matches how long a short toast stays up, so the promise in the message and the behaviour end at about the same moment.

Take back presses at 10000 ms and 11500 ms on that clock. Today the press at 10000 finishes the activity and the second never matters. With the new code the press at 10000 stores that value and shows the hint, and the press at 11500 finds a difference of 1500, which is within 2000, and calls `activity?.finish()`. If the second press comes at 13000 instead, the difference is 3000, so the screen stays, the hint is shown again and 13000 becomes the new pending time. A press at exactly 12000 still exits, because the comparison is inclusive.

The state must not outlive the view. A fragment instance can stay on the back stack while its view is destroyed, so someone who presses back once, goes on to another screen and quickly returns could otherwise leave with a single press. The toast has the same problem, since it would go on offering an exit over a screen where back means something else. Overriding `onDestroyView()` to cancel the toast and clear both fields covers both cases. It also covers the exit itself, because finishing the activity destroys the view. In the branch that goes straight to login both fields are null, so the cleanup does nothing there.

Late presses repeated in a row should not queue up messages, so I cancel the previous toast before showing a new one. A configuration change creates a new fragment with nothing pending, which only means that the user sees the hint once more. I accept that and do not save the timestamp. The text sits in a constant next to the window length; if the app is translated, it should move to the string resources.

A test should pin down that one press leaves the activity running, that two presses inside the window finish it, and that two presses further apart than 2000 ms do not. A fourth case should press back once, recreate the view, press again straight away and expect the activity to be still open. The buttons and the direct route to login need no new cases, since their handling stays the same.

@@ -1,16 +1,18 @@
 /*
  * Entry screen that routes by the first-run flag in SharedPref. On first run it wires get-started
- * to onboarding and login-here to login, and makes back finish the activity. Otherwise it goes
- * straight to login without wiring anything.
+ * to onboarding and login-here to login, and makes a second back press within a short time finish
+ * the activity. Otherwise it goes straight to login without wiring anything.
  */
 package com.telvolix.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,11 @@
 class WelcomeFragment : Fragment() {
 
     private val pref: SharedPref by inject()
+
+    // elapsedRealtime of the back press that is waiting for a second one, or null if none is.
+    private var pendingBackPressAt: Long? = null
+
+    private var exitHint: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,10 +51,10 @@
                     }
                 })
 
-            // Tied to viewLifecycleOwner, so the callback is removed with this view and back
-            // leaves the app only while this screen shows.
+            // Tied to viewLifecycleOwner, so the callback is removed with this view and pressing
+            // back twice leaves the app only while this screen shows.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                activity?.finish()
+                onWelcomeBackPressed()
             }
 
             requireView()
@@ -67,5 +74,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The hint only holds while this screen shows, so it goes away together with the view.
+        exitHint?.cancel()
+        exitHint = null
+        pendingBackPressAt = null
+        super.onDestroyView()
+    }
+
+    private fun onWelcomeBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingBackPressAt
+        if (pending != null && now - pending <= EXIT_CONFIRM_WINDOW_MS) {
+            activity?.finish()
+            return
+        }
+        // A press after the window counts as a first press again.
+        pendingBackPressAt = now
+        exitHint?.cancel()
+        exitHint = Toast.makeText(requireContext(), EXIT_HINT, Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_HINT = "Press back again to exit"
+    }
+
 
 }
